TrimBar repeats the same small pieces of logic in several places. All three constructors repeat the hardware-layer setup. Four methods spell out the check that both thumbs exist, and not always in the same order. The start and end time updates each rebuild the track width and the pixel-to-time scaling. Because of this, any change to the thumb geometry or to the time mapping has to be made twice, and the copies could drift apart. Each piece of logic should live in one place. Trim times, drawing and reset behaviour must stay exactly as they are today.

The class has three constructors. Each one makes the same call, `setLayerType(LAYER_TYPE_HARDWARE, null)`, and only the first carries the comment that explains it. The same guard, leftArrow or rightArrow being null, appears in `updateStartTime`, `onDraw` and `resetPosition`. `updateEndTime` writes it with the operands swapped. `updateStartTime` and `updateEndTime` are near copies. Each computes `availableWidth` as the view width minus both thumb widths, takes a pixel position, divides it by that width and multiplies by `maxDuration`. The only differences are which thumb edge feeds the position and which time-bar and listener methods receive the result.

None of this is wrong today, but it is fragile. The scaling is the most important arithmetic in the class, because it decides the trim times the whole editor works with, and it exists twice. If someone later changes how the track is measured, for example to account for padding the way `setMaxDuration` does, they must remember to change both copies. Otherwise start and end times will sit on different scales. The swapped guard suggests the copies are already drifting in small ways.

My plan is to pull the shared pieces into three private helpers next to the update methods:
- a constructor setup method that holds the layer-type call and its comment;
- a predicate that says whether both thumbs exist;
- a function that maps a pixel position on the thumb track to a trim time.

The two update methods keep their own choice of thumb edge and their own calls to `seekBar.timeBar` and `seekBar.listener`. Those parts really differ, and folding them into one method with a flag would make the code harder to read.

I considered merging the selection updates as well. `resetPosition` sets both `selectionRect` edges, and the move handler sets one edge depending on `activeArrow`. Sharing that code would make the move handler write both edges on every move. It would also write them when no thumb is active, and that is a behaviour change. The time mapping in `setMaxDuration` is also different: it measures the width without padding instead of without thumb widths. So both of those stay as they are. The touch handler has no guard at all, and I leave it that way too, because adding one would turn a failure into a silent no-op.

The mapping helper has to reproduce the current arithmetic exactly:
- The position is still a float, the thumb edge minus an int thumb width.
- `availableWidth` stays an int.
- The division is float by int, then the product with `maxDuration` is cast to int.

Take the case from the existing comment: width 1000, 40-pixel thumbs and `maxDuration` 10000. The track is 920 pixels. A left thumb right edge at 500 gives a position of 460, and 460/920 × 10000 is 5000. That is the trim start both today and through the helper. For the end, a right thumb left edge at 700 gives 660, and 660/920 × 10000 is about 7173.9, truncated to 7173 on both paths.

The degenerate case also stays the same. Before layout `getWidth()` can be 0, and then `availableWidth` can be zero or negative. Because the helper keeps float division, a zero width still gives infinity or NaN, which the cast turns into the same int the current code produces. No exception appears where none did before.

The only ordering difference is that the position expression is now evaluated before the helper calls `thumbWidth()` a second time for the track width. `thumbWidth()` is probably a plain getter, so this does not matter. The existing comment about the 920-pixel example moves onto the helper, where the track width is now computed. The comments in the update methods are reduced to the part about which thumb edge is used. That way no comment claims a computation that no longer happens in that method.

The guard predicate returns true only when both thumbs are non-null, so `!hasArrows()` matches the current conditions in all four places, whatever their operand order. In `resetPosition`, `activeArrow` is still cleared before the check. The comment that says so stays accurate, because the new check sits on the same line as the old one. In `onDraw` the early return still comes after `super.onDraw` and before anything from `trimFrame` is drawn.

The constructor helper is private and only wraps the existing call, so construction order is unchanged. In the `VideoSeekBar` constructor, the layer type is still set before `seekBar` is assigned and before the `TrimBarLayoutListener` is registered. No public names change:
- `updateStartTime` and `updateEndTime` keep their signatures, which matters because the thumb drawables call them through the bar;
- the fields that the layout listener assigns are untouched;
- `getArrowLeft` still returns the left thumb that the activity test drags.

A test should fix the mapping in place so any later change to the helper shows up immediately:
- Lay out the bar at a known width and set `maxDuration`.
- Move the thumbs to known edges and call `refresh`.
- Check that the time bar receives the expected start and end and that the listener gets the same values, start before end.

A second case should call `resetPosition` and `onDraw` before the thumbs exist and confirm that both return quietly. `resetPosition` should still clear `activeArrow` in that case. The existing enhance-screen test, which drags the left thumb a quarter of the width, should pass unchanged because the numbers it depends on do not move.

@@ -46,19 +46,18 @@
 
     public TrimBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor renders the view into a hardware layer.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        init();
     }
 
     public TrimBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        init();
     }
 
 
     public TrimBar(VideoSeekBar videoSeekBar) {
         super(videoSeekBar.getContext());
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        init();
         this.seekBar = videoSeekBar;
 
         // Keeps the owning VideoSeekBar and registers a TrimBarLayoutListener, given this bar, for
@@ -67,26 +66,43 @@
                 new TrimBarLayoutListener(this)
         );
     }
+    /** Setup shared by every constructor. */
+    private void init() {
+        // Each constructor renders the view into a hardware layer.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /** Whether both thumbs have been set. */
+    private boolean hasArrows() {
+        return leftArrow != null && rightArrow != null;
+    }
+
+    /**
+     * Maps a pixel position on the thumb track to a trim time. The track is the view width less
+     * both thumb widths, e.g. width 1000 and 40-pixel thumbs leave 920 pixels, so a position of
+     * 460 with maxDuration 10000 yields 5000.
+     */
+    private int positionToTime(float position) {
+        int availableWidth = getWidth() - (leftArrow.thumbWidth() + rightArrow.thumbWidth());
+        return (int) ((position / availableWidth) * maxDuration);
+    }
+
     public final void updateStartTime() {
-        if (leftArrow == null || rightArrow == null) return;
-
-        // E.g. width 1000 and 40-pixel thumbs leave 920 pixels; a left thumb right edge at 500
-        // gives 460, so maxDuration 10000 yields a trim start of 5000.
-        int availableWidth = getWidth() - (leftArrow.thumbWidth() + rightArrow.thumbWidth());
-        float leftPos = leftArrow.bounds.right - leftArrow.thumbWidth();
-        int progress = (int) ((leftPos / availableWidth) * maxDuration);
+        if (!hasArrows()) return;
+
+        // The start uses the left thumb's right edge less one thumb width, e.g. a right edge at
+        // 500 with 40-pixel thumbs gives 460.
+        int progress = positionToTime(leftArrow.bounds.right - leftArrow.thumbWidth());
         seekBar.timeBar.setStartTime(progress);
         seekBar.listener.onTrimStartChanged(progress);
     }
 
     public final void updateEndTime() {
-        if (rightArrow == null || leftArrow == null) return;
-
-        int availableWidth = getWidth() - (leftArrow.thumbWidth() + rightArrow.thumbWidth());
-        // The end uses the right thumb's left edge less one thumb width, on the same 920-pixel
-        // scale as the start.
-        float rightPos = rightArrow.bounds.left - rightArrow.thumbWidth();
-        int progress = (int) ((rightPos / availableWidth) * maxDuration);
+        if (!hasArrows()) return;
+
+        // The end uses the right thumb's left edge less one thumb width, on the same scale as the
+        // start.
+        int progress = positionToTime(rightArrow.bounds.left - rightArrow.thumbWidth());
         seekBar.timeBar.setEndTime(progress);
         seekBar.listener.onTrimEndChanged(progress);
     }
@@ -96,7 +112,7 @@
 
         super.onDraw(canvas);
         // The frame layers are drawn first so the selection and thumbs appear over them.
-        if (leftArrow == null || rightArrow == null) return;
+        if (!hasArrows()) return;
         if (trimFrame != null) {
             canvas.drawRect(trimFrame.backgroundRect, trimFrame.backgroundPaint);
             if (arrowsVisible) {
@@ -186,7 +202,7 @@
         // The drag is cancelled before the null check, so it happens even when no thumbs exist
         // yet.
         activeArrow = -1;
-        if (leftArrow == null || rightArrow == null) return;
+        if (!hasArrows()) return;
         selectionRect.left = leftArrow.bounds.right;
         selectionRect.right = rightArrow.bounds.left;
     }
